The type 5 operation dialog has a corner radius that can never be set. The builder holds a radius, and its build step passes it to the operation view when it is positive. Nothing ever assigns it, though, so every dialog keeps the view's default corners. Callers should be able to set the radius while building the dialog, either in pixels or in density-independent units, so it looks the same across screen densities. Zero or negative values should keep today's behaviour. Other dialog types should not change.

The builder keeps a private `cornerRadius` int next to `callback`, `view` and `text`. In `build`, for type 5 only, it calls `view.setCornerRadius(cornerRadius)` when the value is greater than zero. The comment there says zero, the starting value, leaves the radius unset. The field is private, and the class has setters only for text and callback, so nothing ever writes to it. The condition is always false and the view's own radius is never overridden. The build code is half of a feature whose input side was never written.

The obvious fix is a chainable setter that follows `setText` and `setCallback`: it returns `this` and takes a plain int that goes straight into `cornerRadius`. Because `build` forwards the value untouched to `OperationDialogView.setCornerRadius`, that int is probably a pixel count. I will document the setter as taking pixels and not guess at anything else.

Pixels alone are awkward for a dialog meant to look the same on every device. A caller who wants 8dp corners has to fetch display metrics before every build. The builder already holds `activity`, which `build` passes both to the view constructor and to `showViewDialog`. So it can do the conversion itself. I will add a dp variant that converts once, when called, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The result is rounded with `Math.round` and stored in the same field. That needs an import of `android.util.TypedValue`, which sits between the `android.os` and `android.view` imports.

I thought about storing the dp value and converting inside `build` instead. That would mean a second field and a rule for which one wins when both setters are called. Converting at set time keeps a single source of truth: whichever setter runs last decides the radius, which is what a caller would expect from chained calls. The activity is given to the constructor and handed to the superclass, so it is probably set by the time any setter runs. The setter reads it the same way `build` does.

Non-positive input needs a defined outcome. For the pixel setter, a negative number is stored as given, and the existing `cornerRadius > 0` check in `build` already skips it. The view keeps its default, just as with zero. For the dp setter, I return early with zero when the argument is zero or less, so nothing is converted. A very small positive dp can still round down to zero pixels. For example, 0.2dp at density 1.0 gives 0.2, which rounds to 0, and `build` again leaves the view alone. That matches the documented rule that zero means unset. The comment above the check still says only that zero, the starting value, leaves the radius unset. I will widen it to say that non-positive values from the setters do the same.

Other types need a clear statement. For any type other than 5, `build` returns `super.build()` before it reaches the radius code, so the setters have no effect there. Both setters' javadoc will say the radius is only used for type 5. I will also extend the header comment at the top of the file, which describes what the builder does, to mention that the operation view's corners can be rounded with a radius in pixels or dp. The field itself gets a short comment saying it holds pixels and which setters write it.

Here are two worked cases. Today, `createOperationDialog(activity).setText("x").build()` leaves `cornerRadius` at 0, the check fails, and the view keeps its default corners. That remains the result when no setter is called. With `setCornerRadiusDp(8f)` on a density 2.0 screen, the conversion gives 16.0, which rounds to 16. `build` then calls `view.setCornerRadius(16)`. On a density 3.0 screen the same call gives 24. `setCornerRadius(20)` stores 20 on any screen and forwards exactly 20.

Nothing a caller does today changes. The factory creates the builder with type 5 through the same constructor, and `setText`, `setCallback` and `build` keep their signatures and behaviour. The only differences are two new chainable methods and an import. The `showViewDialog` call, the view customizer that strips background, margins and padding, and the modifier handling all stay as they are.

A test should check that a fresh builder never calls `setCornerRadius` on the view. It should check that the pixel setter forwards its exact value, and that zero and negative values from either setter leave the view untouched. It should check that the dp setter yields the rounded pixel value for a known density, such as 8dp at 2.0 giving 16. It should check that the last of two chained setter calls wins. Finally, it should check that a non-type-5 builder ignores the radius completely, since it returns through `super.build()` first.

@@ -2,12 +2,14 @@
  * Builds and shows an alert-style dialog whose body is an OperationDialogView made from a single
  * text and wired to an operation callback. For type 5, build strips the stock dialog background,
  * side margins and content padding through a view customizer, then shows the view through the
- * factory. Other types defer to the inherited build.
+ * factory. Other types defer to the inherited build. For type 5, callers can also round the
+ * corners of the operation view with a radius given in pixels or in dp.
  */
 package com.syronix.design.dialog;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
     private OperationCallBack callback;
     private OperationDialogView view;
     private String text;
+    // Radius in pixels; written by setCornerRadius or setCornerRadiusDp.
     private int cornerRadius;
     private DialogBuilderFactory factory;
 
@@ -38,6 +41,30 @@
 
     public OperationDialogBuilder setCallback(OperationCallBack callBack) {
         callback = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the operation view in pixels. Only used for type 5; zero or a
+     * negative value keeps the view's own corners.
+     */
+    public OperationDialogBuilder setCornerRadius(int radiusPx) {
+        this.cornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the operation view in dp, converted to pixels with the
+     * activity's display metrics. Only used for type 5; zero or a negative value keeps the
+     * view's own corners.
+     */
+    public OperationDialogBuilder setCornerRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            this.cornerRadius = 0;
+            return this;
+        }
+        this.cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                activity.getResources().getDisplayMetrics()));
         return this;
     }
 
@@ -73,7 +100,8 @@
             }
         });
 
-        // Zero, the starting value, leaves the radius unset on the view.
+        // Zero, the starting value, and any non-positive radius from the setters leave the
+        // radius unset on the view.
         if (cornerRadius > 0) {
             view.setCornerRadius(cornerRadius);
         }
